On the detail list screen, the area below the NavBar stays blank whether the records are still loading, the server has none for that date, or the request failed. An unsuccessful HTTP status does not even produce a message, and the only way to try again is to leave the screen and reopen it.

The screen should say when there are no records, and say when loading failed, including when no field code or API service is available. A tap on the failure text should repeat the request. Existing server and exception messages stay, and code "9999" stays silent.

The screen keeps its records in `logStatDetails`, a remembered list that starts empty, and draws the `LazyColumn` only if that list is not empty. That one condition has to stand for everything else: a request still running, a successful answer with no records, and every kind of failure. In all of those cases the user sees the `NavBar` and a white area, so the cause is that the outcome of the request is never recorded anywhere.

Some failures do speak through `Engine.showMsg`: a missing API service, an exception, and a server code the function does not expect. Others are completely silent. A null `fieldCode` returns before any request, a response that is not successful returns from the coroutine, and a null body skips the `data?.let` block. Whichever of these happens, nothing on the screen itself offers a way forward, because the request is sent only from `LaunchedEffect(Unit)`.

I want the fetch to report exactly one outcome and the screen to draw from it. A small sealed class fits: `Blank` for nothing to say, `Failed`, and `Loaded` carrying the records. Because the records live inside `Loaded`, there is no way to hold a list and a failure at the same time. An `isFailed` flag next to the existing list would be smaller, but it would leave two pieces of state that every path has to keep in step.

The name `TrackLocationDetailListState` is long on purpose. A private top-level class still occupies its name in the package, so a short generic name could clash with a class in a neighbouring file.

For the fetch I keep `coroutineScope.launch` and replace the list parameter with an `onResult` callback. Turning it into a suspend function that returns the outcome is the other obvious shape, but a retry would then need its own launch on `coroutineScope` or a counter as an extra effect key. With the callback, the first load and the retry are the same plain call, `loadDetails()`, which resets the state to `Blank` and sends the request with the current `selectedLogStat` and `selectedDate`.

Inside the coroutine I start `result` as `Failed` and change it only on the two paths that are not failures. The `finally` block then reports it right after clearing `Engine.isLoading`. This means that the early return for an unsuccessful status, a null body, an exception and an unexpected code all end in `Failed` without each having to remember it. Only the two exits before the `try`, the null `fieldCode` and the null `apiService`, need their own `onResult` call.

Code "9999" is the case I treat with care. The present code deliberately shows nothing for it, and these lines do not say what it means to the server. I map it to `Blank`, so the area stays as empty as it is today, rather than guessing that it is a failure worth retrying.

The present success path launches a second coroutine on `CoroutineScope(Dispatchers.Main)` to refill the list. That scope belongs to nobody, so the refill is not cancelled with the screen, and it can run after `Engine.isLoading` is already false. The scope from `rememberCoroutineScope` already runs on Compose's main-thread dispatcher, so `onResult` can set the state directly. The extra launch goes away, and with it the need for `Dispatchers`.

Take a response with HTTP status 500. Today `response.isSuccessful` is false, the coroutine returns, the loading flag is cleared and the screen is blank for good. With the new lines the same return leaves `result` at `Failed`, and the failure notice appears. A tap sets `Blank`, so the notice disappears while the second request runs. If that one answers with code "0" and two records created at "2024-05-01 09:00" and "2024-05-01 10:00", the list shows the 10:00 record first, because the descending sort on `create_date` is kept.

Take code "0" with an empty list instead. Today `clear` and `addAll` leave `logStatDetails` empty, which looks identical to the 500 case. With the new lines the outcome is `Loaded(emptyList())`, and the screen says that there are no records. I leave that notice without a tap action, since the question was answered and repeating it is not a recovery. Code "0" with null data still goes to `Engine.showMsg(data.message)` and now also ends in `Failed`.

Leaving the screen cancels the scope. The `catch` still shows no message for a `CancellationException`, and the `finally` block calls `onResult` with `Failed`. That only writes to a state whose composition is gone, so nobody sees it, and it is not worth another branch. A null `fieldCode` reports `Failed` synchronously, so a retry there ends where it began unless a code has been chosen in the meantime.

For drawing the notices I use `BasicText` from Compose foundation, which this screen already builds on, instead of choosing a Material version that none of its imports mention. One small composable serves both texts and takes a `modifier`, so the failure case simply passes `Modifier.clickable`. The clickable modifier comes before the width and padding, so the whole padded row responds to the tap. The surrounding column also has a clickable with an empty `onClick`, but the inner one receives the tap first.

I leave the effect keyed on `Unit`. Reloading when the selection changes under an open screen is a separate question, and whether that ever happens has to be checked in the code that opens this screen. The comment there needs rewording, because the first request still runs once but is no longer the only one. The header comment that describes the remembered list needs the same attention.

A test should pin down the mapping from answers to outcomes with a fake API service: an unsuccessful status, a null body and a thrown exception give the failure notice, code "0" with an empty list gives the other notice, and "9999" gives neither. One UI test should fail the first call, tap the notice, let the second succeed, and check that the rows appear and that exactly two requests were made. Each case should also assert that `Engine.isLoading` ends false.

@@ -2,7 +2,9 @@
  * Shows the detail records of one selected LogStat for a chosen date as a list, largest
  * create_date first, and opens a fading TrackedLocation overlay over the list when a row is
  * tapped. On first composition, fetchLogStatDetails requests the records on this screen's
- * coroutine scope and fills the remembered SnapshotStateList, which redraws the list. The overlay
+ * coroutine scope and reports one TrackLocationDetailListState, which decides what stands below
+ * the NavBar: nothing, the list, a notice that there are no records, or a notice that loading
+ * failed. Tapping the failure notice sends the request again. The overlay
  * is driven by two pieces of state: the tapped record and the showMap flag. The overlay's close
  * callback clears both. Engine.isLoading is set before the request and cleared on each early
  * return and in the finally block.
@@ -21,21 +23,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ellanix.Engine
 import com.ellanix.LogStat
 import com.ellanix.LogStatDetail
@@ -43,8 +49,19 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** What the screen shows below the NavBar. */
+private sealed class TrackLocationDetailListState {
+    // Nothing to say: the request is still running, or the server answered with code "9999".
+    object Blank : TrackLocationDetailListState()
+
+    // The records could not be loaded; the user can try again.
+    object Failed : TrackLocationDetailListState()
+
+    // The server answered; details may be empty.
+    data class Loaded(val details: List<LogStatDetail>) : TrackLocationDetailListState()
+}
 
 @Composable
 fun TrackLocationDetailList(
@@ -55,19 +72,27 @@
 ) {
     val TAG = "TRACK_LOCATION_DETAIL"
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the fetched records survive recomposition; fetchLogStatDetails gets this same
-    // list and replaces its contents in place.
-    val logStatDetails = remember { mutableStateListOf<LogStatDetail>() }
+    // Remembered so the outcome of the request, with its records, survives recomposition.
+    var listState by remember {
+        mutableStateOf<TrackLocationDetailListState>(TrackLocationDetailListState.Blank)
+    }
     var selectedLogStatDetail by remember { mutableStateOf<LogStatDetail?>(null) }
     var showMap by remember { mutableStateOf(false) }
 
+    // Serves the first request and each retry. Going back to Blank first takes the failure notice
+    // away while the new request runs.
+    val loadDetails = {
+        listState = TrackLocationDetailListState.Blank
+        fetchLogStatDetails(coroutineScope, selectedLogStat, selectedDate, TAG) { listState = it }
+    }
+
     BackPressHandler { onBack() }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and does not run
-    // again if selectedLogStat or selectedDate changes later.
+    // Keyed on Unit, so the first request is sent once when the screen enters composition and is
+    // not repeated if selectedLogStat or selectedDate changes later. Only a retry sends another.
     LaunchedEffect(Unit){
         // 위치추적 상세 리스트 조회
-        fetchLogStatDetails(coroutineScope, selectedLogStat, selectedDate, TAG, logStatDetails)
+        loadDetails()
     }
 
     Box{
@@ -91,21 +116,28 @@
                 onBack = onBack
             )
 
-            // While nothing has loaded, or the result was empty, no list is drawn and the Spacer
-            // takes the remaining height.
-            if (logStatDetails.isNotEmpty()) {
-                // list
-                LazyColumn(
-                    state = rememberLazyListState(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    items(logStatDetails.size) { index ->
-                        val logStatDetail = logStatDetails[index]
-                        // A tap stores the record first and then sets showMap, so the overlay has
-                        // content when it becomes visible.
-                        TrackLocationDetailCell(logStatDetail = logStatDetail) {
-                            selectedLogStatDetail = logStatDetail
-                            showMap = true
+            when (val state = listState) {
+                // Nothing is drawn and the Spacer takes the remaining height.
+                TrackLocationDetailListState.Blank -> {}
+                TrackLocationDetailListState.Failed -> TrackLocationDetailNotice(
+                    text = "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+                    modifier = Modifier.clickable { loadDetails() }
+                )
+                is TrackLocationDetailListState.Loaded -> if (state.details.isEmpty()) {
+                    TrackLocationDetailNotice(text = "위치추적 상세 기록이 없습니다.")
+                } else {
+                    // list
+                    LazyColumn(
+                        state = rememberLazyListState(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        items(state.details) { logStatDetail ->
+                            // A tap stores the record first and then sets showMap, so the overlay
+                            // has content when it becomes visible.
+                            TrackLocationDetailCell(logStatDetail = logStatDetail) {
+                                selectedLogStatDetail = logStatDetail
+                                showMap = true
+                            }
                         }
                     }
                 }
@@ -133,13 +165,33 @@
     }
 }
 
+/** A line of text that stands in place of the list. */
+@Composable
+private fun TrackLocationDetailNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /** 위치추적 상세 리스트 조회 */
 private fun fetchLogStatDetails(
     coroutineScope: CoroutineScope,
     selectedLogStat: LogStat,
     selectedDate: LocalDate,
     TAG: String,
-    logStatDetails: SnapshotStateList<LogStatDetail>
+    // Called once per request with its outcome.
+    onResult: (TrackLocationDetailListState) -> Unit
 ){
     Engine.isLoading = true
     // Super admins query the field they have selected; other users query the field_code of their
@@ -147,6 +199,7 @@
     val fieldCode: String? = if (Engine.isSuperAdmin) Engine.selectedFieldCode else Engine.user?.field_code
     if (fieldCode == null) {
         Engine.isLoading = false
+        onResult(TrackLocationDetailListState.Failed)
         return
     }
     coroutineScope.launch {
@@ -154,8 +207,11 @@
         if(apiService == null){
             Engine.showMsg("API 서비스 없음")
             Engine.isLoading = false
+            onResult(TrackLocationDetailListState.Failed)
             return@launch
         }
+        // Every way out of the try block counts as a failure unless it sets another result.
+        var result: TrackLocationDetailListState = TrackLocationDetailListState.Failed
         try{
             // A null or empty sawon_name selects the unregistered endpoint, which takes only
             // workon_id. A named record also sends workon_seq and the name.
@@ -174,31 +230,31 @@
                     selectedLogStat.sawon_name
                 )
             }
-            // A non-2xx HTTP status ends the request without a message; the finally block still
-            // clears the loading flag.
+            // A non-2xx HTTP status or a missing body ends the request without a message; the
+            // finally block still clears the loading flag and reports the failure.
             if (!response.isSuccessful) return@launch
             val data = response.body()
             Log.d(TAG, "data: ${data?.data}")
-            data?.let {
-                // If code is "0" and data is present, the list is replaced. If code is "9999",
-                // nothing is shown. Any other case shows the server message, including code "0"
-                // with null data.
-                if(data.data != null && data.code == "0"){
-                    // Clearing and refilling happen together on the main dispatcher, so the list
-                    // the LazyColumn reads changes on the UI thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        logStatDetails.clear()
-                        logStatDetails.addAll(it.data!!.sortedByDescending { it.create_date })
-                    }
-                }
-                else if (data.code == "9999") return@launch
-                else Engine.showMsg(data.message)
+            if (data == null) return@launch
+            // If code is "0" and data is present, the records are shown. If code is "9999",
+            // nothing is shown. Any other case shows the server message, including code "0"
+            // with null data, and counts as a failure.
+            if(data.data != null && data.code == "0"){
+                result = TrackLocationDetailListState.Loaded(
+                    data.data!!.sortedByDescending { it.create_date }
+                )
+            }else if(data.code == "9999"){
+                result = TrackLocationDetailListState.Blank
+            }else{
+                Engine.showMsg(data.message)
             }
         }catch(e: Exception){
             // Closing the list cancels the request; that is no failure to report.
             if (e !is CancellationException) Engine.showMsg("예외: " + e.localizedMessage)
         }finally{
             Engine.isLoading = false
-        }
-    }
-}
+            // The screen's scope runs on the main thread, so the state changes there.
+            onResult(result)
+        }
+    }
+}
